Once a table-cell border style has one of its line styles, whether read from a document or added afterwards, nothing lets a caller take it away again. A cell with a bottom or diagonal line keeps it for good, and asking for a fresh one fails because only one is allowed. Callers should be able to drop any of the eight line styles individually, so that it is no longer written and can be added anew. Removing one that is absent should be harmless. Adding a line that is still present must keep failing as it does today.

This class holds up to eight optional line styles and an optional extension list, and the life of a line style here runs in one direction only. A field starts out null and is filled either by parsing or by its addX method. From then on the addX method refuses to work. The comment in addInsideV states the limit openly: replacing an existing insideV is possible only by parsing another insideV child. For code that edits a loaded presentation, that is no practical route at all.

The guard itself is sensible. In addBottom, a non-null bottom leads to a BaseException with the text "Only one <bottom> element can be added.", which stops a caller from silently losing a style that is already there. The trouble is that nothing balances it. "This cell should no longer have a bottom line" is an ordinary request for table borders, and today it can only be approximated by altering the existing style object, which probably still leaves an element in the output.

The need sits in this class and not in its owner. TableCellStyleParser keeps one of these objects, hands it out through getTcBdr and writes it as tcBdr. Swapping the whole border object for an empty one would throw away the other seven lines and the extension list just to lose one edge. So the operation has to work on a single line style, and the natural form is one small public method per edge, named after the existing adders: removeLeft, removeRight and so on through removeTr2bl. Each one sets its field to null and does nothing more.

I consider public setters that take a ThemeableLineStyle, with null meaning removal. That would be close to what the extension list has, where the setter replaces extLst without any one-instance check. For line styles it opens more than is needed: a caller could place the same style object in two edges or in two cells, and a later change to one would then show up in the other. It would also let an existing style be overwritten unnoticed, which is exactly what the guard is there to prevent. An explicit removal followed by an explicit add keeps the intent clear at the call site.

Another option is to loosen the adders so that they replace whatever exists. That changes what current callers get, since code relying on the exception would lose a style instead of being stopped. I leave the guards and their messages alone. A single method taking the edge name as a string would be shorter, but it moves spelling mistakes to run time and needs a rule for unknown names, while everything public around it is already one method per edge.

Take a border with a parsed insideH. Today, calling createInstance on the insideH factory reaches addInsideH, finds the field non-null and throws "Only one <insideH> element can be added."; however often it is tried, the result is the same. With the new method, the same call made straight after parsing still throws that same message. If removeInsideH runs first, the field is null, the guard is passed, and the caller receives a new, empty ThemeableLineStyle that is stored in the field.

Output is the other half. Say left and bottom are both present and the caller wants only left. Today both are non-null, and since the class writes its non-null children, both come out. After removeBottom, bottom is null and only left remains to be written. No change to the writing code is needed, because absence is already expressed as null.

There are two edge cases to settle. Removing a style that is absent assigns null to a field that is already null, so it is harmless and needs no check or exception; a caller clearing the diagonals can call both removals without asking first. The other is a reference obtained before the removal. The style object lives on in the caller's hands, but this object no longer holds it, so later edits through that reference are not written. That deserves a sentence in the documentation of the new methods.

Several comments stop being true once removal exists. The header says the adder creates the child once, the note above the factories says a second call throws, the one in addLeft says the object keeps and later writes the style, and those in addBottom, addInsideH and addInsideV describe a permanent limit. I reword them to speak of the style being present. The extension list gets no removal method, as its setter already replaces the list without a check, and passing null there probably clears it, which I still have to confirm.

A test should cover each of the eight edges separately, because the realistic mistake in such repetitive code is a method that clears the wrong field. For each edge I would fill all eight, remove one, and check that its getter gives null while the other seven still return the same objects. Beyond that, it should pin down that adding after a removal yields a new object, that adding without one still throws, that removing twice is quiet, and that a parsed line is missing from the output once removed.

@@ -4,9 +4,10 @@
  * extension list. parseContent scans the children up to the element's end tag, builds a
  * ThemeableLineStyle or ExtensionList3 for each recognised name and skips the rest; writeElement
  * writes the non-null children back in a fixed order. For each line style, initDelegates builds a
- * factory that calls the matching addX method, which creates the child once and throws on a second
- * attempt, and a reader delegate that only reports an identifier. Parsed children and added
- * children share the same fields, so the one-instance rule covers both.
+ * factory that calls the matching addX method, which creates the child and throws while one is
+ * already present, and a reader delegate that only reports an identifier. Parsed children and
+ * added children share the same fields, so the one-instance rule covers both, and the matching
+ * removeX method clears either kind.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -187,8 +188,8 @@
     @Override
     protected void initDelegates()
     {
-        // Each line-style factory forwards createInstance to its addX method, so a second call on
-        // the same factory throws.
+        // Each line-style factory forwards createInstance to its addX method, so a call throws
+        // while that style is present.
         leftAdder = new ThemeableLineStyle.ThemeableLineStyleFactory()
         {
             @Override
@@ -503,7 +504,7 @@
         }
 
         // A new, empty style; the caller fills it through the returned reference, which this
-        // object keeps and later writes.
+        // object keeps and later writes until removeLeft drops it.
         left = new ThemeableLineStyle();
 
         return left;
@@ -557,7 +558,7 @@
     {
         if (bottom != null)
         {
-            // Same guard as the other edges: bottom is created at most once through this path.
+            // Same guard as the other edges: an existing bottom must be removed before a new one.
             throw new BaseException("Only one <bottom> element can be added.");
         }
 
@@ -575,8 +576,7 @@
     {
         if (insideH != null)
         {
-            // A call after parsing an insideH child throws, because parsing already filled the
-            // field.
+            // A call after parsing an insideH child throws until removeInsideH empties the field.
             throw new BaseException("Only one <insideH> element can be added.");
         }
 
@@ -594,8 +594,8 @@
     {
         if (insideV != null)
         {
-            // Throws once insideV exists; replacing it is possible only by parsing another insideV
-            // child.
+            // Throws while insideV exists; parsing another insideV child replaces it, and
+            // removeInsideV makes room for a new one.
             throw new BaseException("Only one <insideV> element can be added.");
         }
 
@@ -638,6 +638,51 @@
         tr2bl = new ThemeableLineStyle();
 
         return tr2bl;
+    }
+
+    /**
+     * The removeX methods set one line style back to null, whether it was parsed or added, so
+     * writeElement leaves it out and its adder can create a new one. Removing an absent style does
+     * nothing, and a style reference obtained before the removal no longer affects this object.
+     */
+    public final void removeLeft()
+    {
+        left = null;
+    }
+
+    public final void removeRight()
+    {
+        right = null;
+    }
+
+    public final void removeTop()
+    {
+        top = null;
+    }
+
+    public final void removeBottom()
+    {
+        bottom = null;
+    }
+
+    public final void removeInsideH()
+    {
+        insideH = null;
+    }
+
+    public final void removeInsideV()
+    {
+        insideV = null;
+    }
+
+    public final void removeTl2br()
+    {
+        tl2br = null;
+    }
+
+    public final void removeTr2bl()
+    {
+        tr2bl = null;
     }
 
     /**
